The member update and member create calls in the account service take ten or eleven parameters by position, and the two calls order them differently. Most of those parameters are plain strings, so passing gereja where pemimpin_kesan belongs, or name where dob belongs, compiles cleanly and quietly saves the wrong profile. We want a way to send a member update or registration by field name rather than by position. The form keys should be spelled out once so both styles send identical bodies. Existing callers of the positional calls must keep working unchanged.

Today updateMember and registerMember are Retrofit form posts whose parameters map to form keys purely through their position in the signature. updateMember starts with member_gender and member_dob, then name, phone, email, token, provinsi_id, kota_id, profile, gereja and pemimpin_kesan. registerMember starts with name, phone and email, then gender, dob, token, provinsi_id, kota_id, and puts pemimpin_kesan before gereja. The doc comments already warn about this, which tells me the trap has been noticed but not removed.

The trap is real because of the types. Apart from the int gender, every one of these parameters is a String. If a caller copies an updateMember call into a registration screen and only moves the name, phone and email up front, the last two arguments stay in updateMember's gereja, pemimpin_kesan order. Take a member whose church is "GKI" and whose leader impression is "Sangat baik". Under registerMember that call posts pemimpin_kesan=GKI and gereja=Sangat baik. It compiles, the server accepts it, and the profile is wrong. EditProfileActivity already calls updateMember with a long positional argument list, so this is exactly the code someone would copy.

The fix I want is a second way to call the same two endpoints, where each value is attached to its key by name. Retrofit already supports this with @FieldMap on a form-encoded method. I can add updateMemberFields and registerMemberFields, posting to "member/member_update" and "member/member_create" respectively, each taking a Map<String, String> of member fields. A caller then writes put(FIELD_GEREJA, gereja) and cannot swap two values through ordering.

For that to be safe, the keys themselves must not be retyped by hand in every caller. Otherwise the positional mistake just becomes a typo mistake. I will declare the member form keys as String constants on the interface. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants and can also go inside the @Field annotations. I will rewrite the annotations on updateMember and registerMember to use the same constants. The wire keys stay character for character what they are now, member_name, member_phone and so on, so the server sees no difference. But both styles now share one definition of each key and cannot drift apart.

I considered only reordering registerMember's parameters to match updateMember. That would break every existing registration caller, and only the moved int gender would stop them compiling, because reordered String parameters still compile. That is worse than the current situation. A builder or request class with a @Body would also be cleaner in the abstract, but these endpoints take form-encoded bodies, not JSON. Swapping the converter or the encoding would change what the server receives, so that is out. @FieldMap keeps the exact same form encoding.

The token gets its own parameter in the map variants instead of living in the map. Every member call sends Tools.generateToken() under "token", and keeping it as a separate @Field(FIELD_TOKEN) argument makes it hard to forget. The consequence is that the map must not also contain FIELD_TOKEN, or the key goes out twice. The doc comment has to say so. I name the constant FIELD_TOKEN, but I will not touch updateToken and removeToken. Their "token" key carries the push-notification token, and the header comment already explains that mismatch.

There is one behavioural difference between the two styles that callers must know about. With a positional @Field, Retrofit skips the field when the argument is null. With @FieldMap, a null value makes Retrofit throw IllegalArgumentException when the request is built. So a caller of the map variant should leave a key out rather than mapping it to null. I will write that in the doc comment instead of trying to paper over it. Gender is the other edge. The positional call takes an int and Retrofit sends its decimal string, so gender 1 goes out as member_gender=1. In the map the caller puts String.valueOf(gender), which produces the same "1", and the doc comment tells them to do so.

registerMember has no profile parameter, but a map cannot enforce that. The doc comment on registerMemberFields will say to leave FIELD_PROFILE out so the registration body matches what registerMember sends. The order of keys in the body follows the map's iteration order. The server probably reads form fields by name, so that should not matter, but a LinkedHashMap gives a predictable body if anyone compares requests.

Outside the two methods, the change needs the java.util.Map and retrofit2.http.FieldMap imports. It also needs a short block of constants at the top of the interface with a comment explaining why they exist. The file header describes the interface, so it needs a sentence on the new name-keyed calls. The updateMember and registerMember doc comments should point to the map variants as the way to avoid reordering arguments. Nothing else in the file changes. getMember, getProvinsi, getKota, resetProgress, getMemberProgress and the token calls keep their literal keys and signatures. Every current caller, such as EditProfileActivity's updateMember and getKota calls or the getMemberProgress calls in the account and settings screens, compiles and behaves exactly as before.

A test should pin down that both styles produce identical bodies. It can build updateMember with gender 1, dob "1990-01-01", name "Budi", gereja "GKI" and pemimpin_kesan "Sangat baik", and build updateMemberFields with the same values put under the FIELD_ constants. Reading both requests from the Call, which does not require executing them, the form bodies should contain the same key and value pairs. The same comparison applies to registerMember and registerMemberFields with no profile entry. A second case should check that a null map value fails at request creation, so the documented difference stays true.

The worked example shows the gain. Today, a registration written with updateMember's last-two-argument order sends pemimpin_kesan=GKI and gereja=Sangat baik. With registerMemberFields, the caller writes put(FIELD_GEREJA, "GKI") and put(FIELD_PEMIMPIN_KESAN, "Sangat baik"), and the body carries gereja=GKI and pemimpin_kesan=Sangat baik no matter in which order the puts happen.

@@ -4,7 +4,8 @@
  * until the caller runs execute() or enqueue(), and one Call object can run only once; clone()
  * gives a fresh one. Most calls send the API token under the "token" key, but updateToken and
  * removeToken use that key for a push-notification token. getKota, updateMember and registerMember
- * each take a provinsi_id.
+ * each take a provinsi_id. updateMemberFields and registerMemberFields post the same member fields
+ * by name from a map, keyed by the FIELD_ constants declared below, instead of by position.
  */
 package com.synerex.dailyprayer.rest;
 
@@ -12,35 +13,66 @@
 import com.synerex.dailyprayer.retrofit.GeneralResponse;
 import com.synerex.dailyprayer.retrofit.MemberResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface AccountService {
+    /*
+     * Form keys of the member profile fields. The positional member calls bind to these keys, and
+     * callers of the map-based calls use them to fill the map, so both styles send identical bodies.
+     */
+    String FIELD_MEMBER_NAME = "member_name";
+    String FIELD_MEMBER_PHONE = "member_phone";
+    String FIELD_MEMBER_EMAIL = "member_email";
+    String FIELD_MEMBER_GENDER = "member_gender";
+    String FIELD_MEMBER_DOB = "member_dob";
+    String FIELD_TOKEN = "token";
+    String FIELD_PROVINSI_ID = "provinsi_id";
+    String FIELD_KOTA_ID = "kota_id";
+    String FIELD_PROFILE = "profile";
+    String FIELD_GEREJA = "gereja";
+    String FIELD_PEMIMPIN_KESAN = "pemimpin_kesan";
+
     @FormUrlEncoded
     @POST("member/get_member")
     Call<MemberResponse> getMember(@Field("token") String token,
                                    @Field("email") String member_email);
     /**
      * Parameters bind by position, and their order differs from registerMember's: gender and dob
-     * come first here. A caller switching between the two must reorder the arguments. The int
-     * gender is sent as its decimal string.
+     * come first here. A caller switching between the two must reorder the arguments, or use
+     * updateMemberFields instead. The int gender is sent as its decimal string.
      */
     @FormUrlEncoded
     @POST("member/member_update")
     Call<GeneralResponse> updateMember(
-                                         @Field("member_gender")int member_gender,
-                                         @Field("member_dob")String member_dob,
-                                         @Field("member_name")String member_name,
-                                         @Field("member_phone")String member_phone,
-                                         @Field("member_email")String member_email,
-                                         @Field("token")String token,
-                                         @Field("provinsi_id")String provinsi_id,
-                                         @Field("kota_id")String kota_id,
-                                         @Field("profile")String profile,
-                                         @Field("gereja")String gereja,
-                                         @Field("pemimpin_kesan")String pemimpin_kesan);
+                                         @Field(FIELD_MEMBER_GENDER)int member_gender,
+                                         @Field(FIELD_MEMBER_DOB)String member_dob,
+                                         @Field(FIELD_MEMBER_NAME)String member_name,
+                                         @Field(FIELD_MEMBER_PHONE)String member_phone,
+                                         @Field(FIELD_MEMBER_EMAIL)String member_email,
+                                         @Field(FIELD_TOKEN)String token,
+                                         @Field(FIELD_PROVINSI_ID)String provinsi_id,
+                                         @Field(FIELD_KOTA_ID)String kota_id,
+                                         @Field(FIELD_PROFILE)String profile,
+                                         @Field(FIELD_GEREJA)String gereja,
+                                         @Field(FIELD_PEMIMPIN_KESAN)String pemimpin_kesan);
+
+    /**
+     * Posts to the same path as updateMember but takes the member fields by name, keyed by the
+     * FIELD_ constants, so no two values can be swapped by argument order. Put the gender as its
+     * decimal string. Leave a field out rather than mapping it to null: Retrofit rejects null map
+     * values, while updateMember silently omits a null argument. The map must not hold FIELD_TOKEN,
+     * which is sent from the token argument.
+     */
+    @FormUrlEncoded
+    @POST("member/member_update")
+    Call<GeneralResponse> updateMemberFields(@Field(FIELD_TOKEN) String token,
+                                             @FieldMap Map<String, String> fields);
     @FormUrlEncoded
     @POST("member/get_provinsi")
     Call<GeneralResponse> getProvinsi(@Field("token")String token);
@@ -60,20 +92,32 @@
     /**
      * Sends the same fields as updateMember, less profile, in a different order. Name, phone and
      * email lead, and pemimpin_kesan comes before gereja, the reverse of updateMember.
+     * registerMemberFields avoids the ordering entirely.
      */
     @FormUrlEncoded
     @POST("member/member_create")
-    Call<GeneralResponse> registerMember(@Field("member_name") String member_name
-            , @Field("member_phone") String member_phone
-            , @Field("member_email") String member_email
-            , @Field("member_gender") int member_gender
-            , @Field("member_dob") String member_dob
-            , @Field("token") String token
-            , @Field("provinsi_id") String provinsi_id
-            ,@Field("kota_id") String kota_id
-            ,@Field("pemimpin_kesan") String pemimpin_kesan
-            ,@Field("gereja") String gereja
+    Call<GeneralResponse> registerMember(@Field(FIELD_MEMBER_NAME) String member_name
+            , @Field(FIELD_MEMBER_PHONE) String member_phone
+            , @Field(FIELD_MEMBER_EMAIL) String member_email
+            , @Field(FIELD_MEMBER_GENDER) int member_gender
+            , @Field(FIELD_MEMBER_DOB) String member_dob
+            , @Field(FIELD_TOKEN) String token
+            , @Field(FIELD_PROVINSI_ID) String provinsi_id
+            ,@Field(FIELD_KOTA_ID) String kota_id
+            ,@Field(FIELD_PEMIMPIN_KESAN) String pemimpin_kesan
+            ,@Field(FIELD_GEREJA) String gereja
     );
+
+    /**
+     * Posts to the same path as registerMember but takes the member fields by name, under the same
+     * rules as updateMemberFields: gender as its decimal string, no null values and no FIELD_TOKEN
+     * in the map. registerMember has no profile parameter, so leave FIELD_PROFILE out to send the
+     * same body.
+     */
+    @FormUrlEncoded
+    @POST("member/member_create")
+    Call<GeneralResponse> registerMemberFields(@Field(FIELD_TOKEN) String token,
+                                               @FieldMap Map<String, String> fields);
 
     /**
      * Email comes before token here, the reverse of getMember, though getMember also sends its
